The systems list is fetched from the server only once, when the screen is built. If the user goes off to another step, for example to add a system, and then comes back, the list is still the old one, and a first load that failed leaves it empty until the screen is opened anew.

Please have the list brought up to date each time the user returns to it. With systems already listed, this should happen without a progress dialog, and if no new list arrives the current one should stay, with no error message. With an empty list, progress and errors should appear as they do today.

The request for the account's systems sits directly in initView: it registers the timeout listener, opens the 15-second progress dialog, builds the small JSON body and calls detectGatewayV2. Nothing else in the part of the class I am about to touch asks for the list. When the fragment becomes visible again, onHiddenChanged gets false and only calls setTopView, which takes care of the title bar and listeners. The content below the title stays whatever the first reply and any renames since made it.

That matters because AdditionalSystemsActivity keeps its EditSystemFragment in a field, so the same instance is probably hidden and shown again rather than rebuilt as the user moves between steps. I still have to check that its add-system flow hides this fragment instead of replacing it, but the presence of onHiddenChanged points that way. In that flow the user adds a system, returns, and looks at a list that does not know about it.

Take account id 42 with one listed system, serial A1, and suppose a second one, serial B2, is registered while the fragment is hidden. Under the present lines, coming back calls setTopView and stops there, so A1 alone remains. With the new behaviour, coming back also sends {"accountId":42}, and when the reply carries A1 and B2 the field and the adapter both point at the two-entry list and the ListView redraws.

The simplest answer would be to run the whole initView sequence again on every show. I do not like that, because it would put a modal wait of up to 15 seconds in front of a list that is already usable, and a brief network failure would raise an error dialog over perfectly good content. The progress dialog and the error make sense when there is nothing to look at. So I move the request into requestSystemList and let it decide from the current list: empty means the dialog and its timeout, non-empty means the request goes out quietly.

The other obvious trigger is onResume, but that also fires when the user merely returns from the background or the screen wakes, and it would overlap with the request made while the view is being built. Returning from another step is the moment when the list is most likely to have changed, and onHiddenChanged already marks it. Keeping the refresh there also keeps it next to setTopView, which exists for the same moment.

The callbacks need to know which kind of request they are answering, hence the quietRefresh field. On success the list is always replaced as long as the fragment is still attached, but the progress dialog is closed only if the request opened one. This is not just tidiness: the user can start a rename while a quiet refresh is still running, and a rename most likely waits behind the same shared dialog. Closing it unconditionally when the list arrives would hide the rename's progress, and probably its timeout with it.

Failure follows the same split. Today detectedNotExistCube and detectGatewayFailed have identical bodies, hiding the dialog and calling showErrorDialog, so I give them one helper that does this for a request with a dialog and does nothing for a quiet one. If the first load fails and the list is empty, the user now gets a second chance: leaving and returning sends the request again with the dialog, and another failure again shows the error, whereas at present the list stays empty. The cost is that a quiet answer of no systems leaves the old entries in place. Since the class treats that answer just like a failed request, I would rather keep known entries than clear them on an ambiguous reply.

Renames fit with a replaced list. The result is matched by serial number, so a reply that arrives between sending the new name and hearing of its success only swaps the list that is then patched. One narrow race remains: a list reply produced before the rename but delivered after its success would show the old name until the next refresh. I accept that, as guarding against it would take request ordering that the callbacks do not offer.

If the view is ever rebuilt while the instance still holds systems, initView also takes the quiet path. The adapter should already have been given those entries by then, so there is something to look at, and the rule stays the same in both places. The first build starts with an empty list and behaves as it does now, with the same listener, dialog, address and body in the same order. The header comment and the comment in detectedNotExistCube describe a single loud request, so both have to be brought into line.

A test with a fake gateway should pin down four things: showing the fragment with a filled list sends one request and opens no dialog; its success replaces the entries without hiding a dialog that belongs to a rename; both failure callbacks then leave the entries alone and raise no error; and showing it with an empty list opens the progress dialog, with failure reported as today. It should also confirm that hiding the fragment sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists the systems registered to the logged-in account and lets the user rename one. initView
- * requests the list from the server with the account id and shows a progress dialog with a
- * 15-second timeout. The detector callbacks replace the adapter's list on success or show an error
- * dialog on failure. A rename goes through RenameSystemDialog into updataName, which sends the new
+ * Lists the systems registered to the logged-in account and lets the user rename one. The list is
+ * requested from the server with the account id in initView and again each time the fragment is
+ * shown after being hidden. While the list is empty, a progress dialog with a 15-second timeout
+ * covers the wait and a failure shows an error dialog; with systems already listed, the request
+ * runs quietly and a failure leaves them as they are. The detector callbacks replace the adapter's
+ * list on success. A rename goes through RenameSystemDialog into updataName, which sends the new
  * name as a P2P command and keeps it in updateClient. When the activity reports the result through
  * updateSystemName, the matching list entry is patched by serial number. Error dialogs appear only
  * while the fragment is resumed.
@@ -42,6 +44,11 @@
     private DialogUtils dialogUtils;
     private ListView listView;
     private EditSystemsAdapter editSystemsAdapter;
+    /**
+     * True when the latest list request was sent with systems already listed. Such a request opens
+     * no progress dialog, so its callbacks must not close one or report an error.
+     */
+    private boolean quietRefresh;
 
     /**
      * Reached through the activity's name-update listener set in setTopView. On success, it
@@ -97,23 +104,36 @@
         editSystemsAdapter.setClients(clients);
         editSystemsAdapter.setRenameSystemListener(this);
         listView.setAdapter(editSystemsAdapter);
-        dialogUtils.setOnTimeOutListener(this);
-        dialogUtils.showOomiDialogWithTimeAndTimeOut(mActivity,DialogUtils.SEC_15);
+        requestSystemList();
+        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            setTopView();
+            // The account's systems may have changed while another step was on screen.
+            requestSystemList();
+        }
+    }
+
+    /**
+     * Asks the server for the account's systems. The progress dialog and its timeout are used only
+     * while there is nothing to show; otherwise the current list stays usable during the request.
+     */
+    private void requestSystemList() {
+        quietRefresh = !clients.isEmpty();
+        if(!quietRefresh){
+            dialogUtils.setOnTimeOutListener(this);
+            dialogUtils.showOomiDialogWithTimeAndTimeOut(mActivity,DialogUtils.SEC_15);
+        }
         // The body is built by concatenation. For example, account id 42 gives {"accountId":42},
         // with the id as an unquoted number.
         String params = "{\"accountId\":"+ AccountInfoImpl.getAccountInfo().getAccountId()+"}";
         // Results come back through the detector callbacks in this class, since this fragment is
         // passed as the listener.
         oomiDetectGateway.detectGatewayV2(ModifyServerAddress.getServerUrl()+"client/accountGatewayList",params,this);
-        return rootView;
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if(!hidden){
-            setTopView();
-        }
     }
 
     @Override
@@ -162,23 +182,34 @@
             this.clients = clients;
             editSystemsAdapter.setClients(clients);
             editSystemsAdapter.notifyDataSetChanged();
+            // After a quiet refresh, an open progress dialog belongs to a rename and must stay.
+            if(!quietRefresh){
+                dialogUtils.hideOomiDialog();
+            }
+        }
+
+    }
+
+    @Override
+    public void detectedNotExistCube() {
+        // No system found and a failed request both end the same way.
+        endRequestWithoutList();
+    }
+
+    @Override
+    public void detectGatewayFailed() {
+        endRequestWithoutList();
+    }
+
+    /**
+     * Closes the progress dialog and shows the connect time-out message. After a quiet refresh it
+     * does nothing, so the systems already listed stay on screen.
+     */
+    private void endRequestWithoutList() {
+        if(!quietRefresh){
             dialogUtils.hideOomiDialog();
-        }
-
-    }
-
-    @Override
-    public void detectedNotExistCube() {
-        // No system found and a failed request both end the same way: the progress dialog closes
-        // and the connect time-out message appears.
-        dialogUtils.hideOomiDialog();
-        showErrorDialog();
-    }
-
-    @Override
-    public void detectGatewayFailed() {
-        dialogUtils.hideOomiDialog();
-        showErrorDialog();
+            showErrorDialog();
+        }
     }
 
     private void showErrorDialog() {
